Bare integers carry most of the control flow in the doctor/hospital profile editor. Upload outcomes reach the handler as 1, 2, 3 and 4. The text and tag editors are started with request codes 1 and 2. The field that comes back from the text editor is chosen by result codes 1 to 5. A reader can only decode these through comments, and the comments are easy to let drift. Every code should carry a readable name where it is sent and where it is switched on. The values themselves must stay the same, because the editing activities already send them.

The activity coordinates three separate conversations, and all three use plain integers. The first is between `UploadThread` and `handler`. The thread sets `msg.what = 1` on success, calls `sendEmptyMessage(2)` when the server answers with a non-zero code, and calls `sendEmptyMessage(3)` when there is no network. The handler switches on `case 1` to `case 4`, and `case 4` calls `initData()` to refill the views. The second conversation is `widgetClick` starting editors: every text field goes out with `startActivityForResult(intent, 1)` and the tag editor with `startActivityForResult(intent, 2)`. The third is `onActivityResult` decoding the answers. Under request 1 it switches on the result code, where 1 means company, 2 description, 3 major, 4 department and 5 name. Under request 2 it accepts the tag list only when `resultCode == 1`.

All of that meaning lives in comments today. One comment above the handler lists "1 upload succeeded, 2 server returned a non-zero code, 3 no network, 4 refill the views". Another above the request-1 branch spells out the five result codes. The hospital-description case carries its own comment about request code 1 and result code 2. The photo request constants sit beside a comment warning that they must differ "from 1 and 2". So the file already treats these numbers as a protocol, but it never names them. The photo side of `onActivityResult` already switches on `PHOTO_REQUEST_CUT`, `SYS_INTENT_REQUEST` and `CAMERA_INTENT_REQUEST`, so named codes are the established idiom here. The text and tag editors, and the handler, are the awkward exceptions.

The practical weakness is that the same literal means different things a few lines apart. Inside `onActivityResult`, the outer `case 1` is a request code, and the inner `case 1` directly below it is a result code meaning "company". Further down, `case 2` is a request code again, and its body checks `resultCode == 1`, which there means "tag list returned". In the handler, `case 2` means "save failed", and in `widgetClick` a 2 appears both as a request code and as the `userType` extra. Someone adding a field has to hold all of this in their head.

I want every one of these numbers to have a name at both ends of the exchange. I will declare private static final int constants next to `PHOTO_REQUEST_CUT`, in three groups. The request codes are `REQUEST_EDIT_TEXT` = 1 and `REQUEST_EDIT_TAGS` = 2. The result codes are `RESULT_EDIT_COMPANY` = 1, `RESULT_EDIT_DES` = 2, `RESULT_EDIT_MAJOR` = 3, `RESULT_EDIT_DEPART` = 4, `RESULT_EDIT_NAME` = 5 and `RESULT_EDIT_TAGS` = 1. The message codes are `MSG_UPLOAD_OK` = 1, `MSG_SAVE_FAILED` = 2, `MSG_NO_NETWORK` = 3 and `MSG_REFRESH_VIEWS` = 4. They are static final with literal initialisers, so they are compile-time constants and can stand as case labels in both switches. The anonymous `Handler` subclass can read them because they are static members of the enclosing class.

The values must not move. `UpdateDocInfoActivity` and `AubscibeTagActivity` probably call `setResult` with these literal numbers, and that code is outside this task. If I renumbered anything, for example by basing result codes on `Activity.RESULT_FIRST_USER`, the department result would stop landing in `tv_doc_depart`. I keep every value exactly as it is today and only attach a name. This also rules out an enum. The Android callbacks hand over raw ints, so an enum would need a mapping layer at every boundary, and that is more code than the problem deserves.

I also consider moving the codes into a shared class that both editors could reference. That would be the better end state for the result codes. But it means touching the other activities, and this task stays with this one. Constants declared here, with a comment saying the result values are shared with the editor, document the contract without widening the change. A later step can lift them out without renaming any of the call sites.

I avoid names that collide with the inherited `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` fields, which is why every result constant carries the `RESULT_EDIT_` prefix. `RESULT_EDIT_TAGS` and `RESULT_EDIT_COMPANY` both equal 1, and that is correct. They belong to different request codes and are never compared in the same switch. The same goes for the overlap between message codes and request codes: they live in different domains.

Now the call sites. In `widgetClick`, the hospital-description case and the doctor name, major, company, department and description cases all change from `startActivityForResult(intent, 1)` to `REQUEST_EDIT_TEXT`, and the tag case changes to `REQUEST_EDIT_TAGS`. The extras, including `userType` with its 2 or 3, stay as they are. Those are payload, not codes this activity switches on.

In `UploadThread`, `msg.what` becomes `MSG_UPLOAD_OK` and the two empty messages become `MSG_SAVE_FAILED` and `MSG_NO_NETWORK`. The handler's labels follow the same names. `MSG_REFRESH_VIEWS` keeps the `initData()` branch addressable by name, even though the upload path posts only the first three codes.

In `onActivityResult`, the outer request labels and the inner result labels take their names, and `resultCode == 1` in the tag branch becomes `resultCode == RESULT_EDIT_TAGS`. `PHOTO_REQUEST_CUT`, `SYS_INTENT_REQUEST` and `CAMERA_INTENT_REQUEST` are untouched. `SYS_INTENT_REQUEST` and `CAMERA_INTENT_REQUEST` remain instance finals with literal initialisers, which is already legal in a case label.

Several comments describe codes by number and have to be mended. These are the warning above `PHOTO_REQUEST_CUT`, the handler's code list, the hospital-description note in `widgetClick`, and the "request code 2" note on the tag case. They also include the two comments in `UploadThread` that say "posts 3" and "posts 2", the header of the request-1 branch, and the "Code 2 is shared" remark in the description case. Each now refers to the constant or describes the meaning, so none of them restates a bare number that could go stale.

Two examples show the behaviour is unchanged. First, a doctor taps the department row and the editor returns result code 4 with "update" set to the new department. Today the outer `case 1` matches the request code, the inner `case 4` matches, and `tv_doc_depart` shows the new text. Afterwards `REQUEST_EDIT_TEXT` is 1 and `RESULT_EDIT_DEPART` is 4, so the same branch runs and the same view updates. Second, an upload returns JSON whose code is "1". Today the thread calls `sendEmptyMessage(2)` and the handler shows 保存失败. Afterwards it posts `MSG_SAVE_FAILED`, which is 2, and the handler's `case MSG_SAVE_FAILED` shows the same toast.

A useful side effect comes from the switches themselves. If someone later gives a new request constant a value that already exists, such as a copy of `PHOTO_REQUEST_CUT`, the outer switch in `onActivityResult` rejects the duplicate case label at compile time. That is a safer place for the mistake to surface than a comment nobody rereads.

A test should pin down the numeric contract, since that is the part another activity relies on. It should assert that the request constants are 1 and 2, that the result constants for company, description, major, department and name are 1 to 5 in that order, and that the tag result is 1. An instrumentation test that delivers request 1 with result 4 and checks the department text, and one that posts message 2 and checks the failure toast, would confirm the wiring end to end.

@@ -97,8 +97,26 @@
 	public static final String ACTION_UPDATE_DOC_TAGS = "com.zenmetro.doctor.c1x.updatedoctags";
 	// Written and read only inside UploadThread.run.
 	public String resultJson;
+	// Request codes for the two editors opened from widgetClick: text fields go to
+	// UpdateDocInfoActivity, the tag list goes to AubscibeTagActivity.
+	private static final int REQUEST_EDIT_TEXT = 1;
+	private static final int REQUEST_EDIT_TAGS = 2;
+	// Result codes UpdateDocInfoActivity returns for REQUEST_EDIT_TEXT; each names the field whose
+	// new value comes back under "update". The values are shared with that activity.
+	private static final int RESULT_EDIT_COMPANY = 1;
+	private static final int RESULT_EDIT_DES = 2;
+	private static final int RESULT_EDIT_MAJOR = 3;
+	private static final int RESULT_EDIT_DEPART = 4;
+	private static final int RESULT_EDIT_NAME = 5;
+	// Result code AubscibeTagActivity returns for REQUEST_EDIT_TAGS along with the new list.
+	private static final int RESULT_EDIT_TAGS = 1;
+	// Message codes handled by handler.
+	private static final int MSG_UPLOAD_OK = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+	private static final int MSG_NO_NETWORK = 3;
+	private static final int MSG_REFRESH_VIEWS = 4;
 	// onActivityResult switches on request codes, so these three must differ from each other and
-	// from 1 and 2, which are used for text edits and tag edits.
+	// from REQUEST_EDIT_TEXT and REQUEST_EDIT_TAGS.
 	private static final int PHOTO_REQUEST_CUT = 0x01FF;
 	private final int SYS_INTENT_REQUEST = 0xFF01;// 从系统相册中选取图片的请求码
 	private final int CAMERA_INTENT_REQUEST = 0xFF02;// 拍照获取图片的请求码
@@ -123,12 +141,13 @@
 	// Latest tag list, loaded from the profile or replaced by the tag editor's result; it is
 	// handed to the tag editor on the next open.
 	private List<AdeptTag> tags;
-	// Created during field initialisation on the main thread, so handleMessage runs there. Codes:
-	// 1 upload succeeded, 2 server returned a non-zero code, 3 no network, 4 refill the views.
+	// Created during field initialisation on the main thread, so handleMessage runs there. Codes
+	// are the MSG_ constants: upload succeeded, server returned a non-zero code, no network, and
+	// refill the views.
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_UPLOAD_OK:
 				Toast.makeText(mContext, "上传头像成功", Toast.LENGTH_SHORT).show();
 
 				// Broadcast with userType 2, carrying the new head URL only through the cached
@@ -147,13 +166,13 @@
 					ZenmetroApplication.docSpManager.putObject("doctor", tempDoctor);
 				}
 				break;
-			case 2:
+			case MSG_SAVE_FAILED:
 				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_NO_NETWORK:
 				Toast.makeText(mContext, "当前无网络..", Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
+			case MSG_REFRESH_VIEWS:
 				initData();
 				break;
 			}
@@ -349,14 +368,14 @@
 		case R.id.rl_hos_tags:// 选修疾病
 			initDialog("您已实名认证，修改资料请联系客服");
 			break;
-		// Only the hospital description can be edited. It uses request code 1 with userType 3, and
-		// the result comes back as resultCode 2.
+		// Only the hospital description can be edited. It uses REQUEST_EDIT_TEXT with userType 3,
+		// and the result comes back as RESULT_EDIT_DES.
 		case R.id.rl_hos_des:// 医院简介
 			intent.setClass(this, UpdateDocInfoActivity.class);
 			intent.putExtra("update", "des");
 			intent.putExtra("des", tv_hos_des.getText().toString().trim());
 			intent.putExtra("userType", 3);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EDIT_TEXT);
 			break;
 		case R.id.rl_doc_photo:// 医生头像
 			showPop();
@@ -372,7 +391,7 @@
 			intent.setClass(this, UpdateDocInfoActivity.class);
 			intent.putExtra("update", "docname");
 			intent.putExtra("docname", tv_doc_name.getText().toString().trim());
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EDIT_TEXT);
 			break;
 		case R.id.rl_doc_major:// 主修
 			if (doctor.getAudit_status() == 1) {
@@ -383,7 +402,7 @@
 			intent.setClass(this, UpdateDocInfoActivity.class);
 			intent.putExtra("update", "major");
 			intent.putExtra("major", tv_doc_major.getText().toString().trim());
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EDIT_TEXT);
 			break;
 		case R.id.rl_doc_company:// 服务单位
 			if (doctor.getAudit_status() == 1) {
@@ -394,7 +413,7 @@
 			intent.putExtra("company", tv_doc_company.getText().toString().trim());
 			intent.putExtra("update", "company");
 			intent.putExtra("userType", 2);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EDIT_TEXT);
 			break;
 		case R.id.rl_doc_depart:// 科室
 			if (doctor.getAudit_status() == 1) {
@@ -405,10 +424,10 @@
 			intent.putExtra("depart", tv_doc_depart.getText().toString().trim());
 			intent.putExtra("update", "depart");
 			intent.putExtra("userType", 2);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EDIT_TEXT);
 			break;
 		case R.id.rl_doc_tags:// 选修
-			// Tags go to a different editor under request code 2. The list is attached only when
+			// Tags go to a different editor under REQUEST_EDIT_TAGS. The list is attached only when
 			// non-null, and the cast requires the runtime list to be Serializable.
 			intent.setClass(this, AubscibeTagActivity.class);
 			if (tags != null) {
@@ -416,14 +435,14 @@
 			}
 			intent.putExtra("userType", 2);
 			intent.setAction(ACTION_UPDATE_DOC_TAGS);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_EDIT_TAGS);
 			break;
 		case R.id.rl_doc_des:// 介绍
 			intent.setClass(this, UpdateDocInfoActivity.class);
 			intent.putExtra("update", "des");
 			intent.putExtra("des", tv_doc_des.getText().toString().trim());
 			intent.putExtra("userType", 2);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EDIT_TEXT);
 			break;
 		case R.id.base_activity_title_back:
 			finish();
@@ -484,11 +503,12 @@
 	class UploadThread extends Thread {
 		@Override
 		public void run() {
-			// With no network, the thread posts 3 and makes no request.
+			// With no network, the thread posts MSG_NO_NETWORK and makes no request.
 			if (NetworkUtil.hasNetwork(mContext)) {
 				resultJson = UploadImageUtil.getUploadImageUtil(WriteBaseDocInfo.this).uploadSingleImageToServer("https://api.example/mobile/v3.0/doctor/savepageinfo", textMap, fileMap);
 				// A null or empty response and a JSON parse error both post no message, so the
-				// user sees no toast. Only code "0" counts as success; any other code posts 2.
+				// user sees no toast. Only code "0" counts as success; any other code posts
+				// MSG_SAVE_FAILED.
 				if (resultJson != null && !"".equals(resultJson)) {
 					try {
 						JSONObject obj = new JSONObject(resultJson);
@@ -501,17 +521,17 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("head", head);
 							msg.setData(bundle);
-							msg.what = 1;
+							msg.what = MSG_UPLOAD_OK;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_SAVE_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			} else {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_NO_NETWORK);
 			}
 		}
 	}
@@ -602,43 +622,43 @@
 				onCameraResult(data);
 			}
 			break;
-		// For request 1, UpdateDocInfoActivity's resultCode chooses the field: 1 company, 2
-		// description, 3 major, 4 department, 5 name. The new value is always under "update", and
-		// any other code is ignored.
-		case 1:
+		// For REQUEST_EDIT_TEXT, UpdateDocInfoActivity's resultCode chooses the field through the
+		// RESULT_EDIT_ constants: company, description, major, department or name. The new value
+		// is always under "update", and any other code is ignored.
+		case REQUEST_EDIT_TEXT:
 			switch (resultCode) {
-			case 1:
+			case RESULT_EDIT_COMPANY:
 				String company = data.getStringExtra("update");
 				tv_doc_company.setText(company);
 				break;
-			case 2:
+			case RESULT_EDIT_DES:
 				String des = data.getStringExtra("update");
-				// Code 2 is shared by the doctor and hospital description editors, so the current
-				// mode decides which view to update.
+				// RESULT_EDIT_DES is shared by the doctor and hospital description editors, so the
+				// current mode decides which view to update.
 				if (doctor != null) {
 					tv_doc_des.setText(des);// 个人介绍
 				} else if (hospital != null) {
 					tv_hos_des.setText(des);// 医院介绍
 				}
 				break;
-			case 3:
+			case RESULT_EDIT_MAJOR:
 				String major = data.getStringExtra("update");
 				tv_doc_major.setText(major);
 				break;
-			case 4:
+			case RESULT_EDIT_DEPART:
 				String depart = data.getStringExtra("update");
 				tv_doc_depart.setText(depart);
 				break;
-			case 5:
+			case RESULT_EDIT_NAME:
 				String name = data.getStringExtra("update");
 				tv_doc_name.setText(name);
 				break;
 			}
 			break;
-		case 2:
+		case REQUEST_EDIT_TAGS:
 			// The returned list replaces tags, so the next opening of the editor receives it. An
 			// empty list writes the placeholder as real text rather than as a hint.
-			if (resultCode == 1) {
+			if (resultCode == RESULT_EDIT_TAGS) {
 				tags = (List<AdeptTag>) data.getSerializableExtra("update");
 				String tag = "";
 				if (tags.size() > 0) {
